The password field can only be configured from XML. The length comes from android:maxLength and the item picture, divider and padding come from styled attributes, and none of them can be changed once the view exists. Screens that need a different PIN length or look at runtime have to inflate a new view. Callers should be able to change the length, the item picture, the divider and the item padding on an existing field, and the view should re-measure and redraw. A field without an item picture should draw empty cells instead of crashing once text is entered.

Today every piece of geometry in this view is fixed in the constructor. maxLength is read once from android:maxLength with a default of 6, and a single LengthFilter is installed with it. itemDrawable, itemPadding and dividerDrawable are read from the styleable. The cached drawableWidth, drawableHeight and dividerWidth are filled from the intrinsic sizes only when the corresponding drawable is non-null. After that the only public surface is setOnPasswordInputListener and getLength. A screen that wants a four-digit code in one state and six digits in another, or a different bullet picture, has no way to get it.

What I want is a small runtime API on the view itself: setLength, setItemDrawable, setDividerDrawable and setItemPadding, with matching getters for the pictures and the padding. Each setter keeps the fields that onMeasure and onDraw read consistent with each other and then asks for a new layout and a redraw. onMeasure derives itemWidth and itemHeight from maxLength, drawableWidth, drawableHeight, itemPadding and dividerWidth, and onDraw places both pictures and dividers from itemWidth and dividerWidth. So any change to those inputs needs requestLayout, not just invalidate.

The constructor currently duplicates the logic that the setters need. I plan to pull it into three private helpers. applyLengthFilter installs the single LengthFilter for the current maxLength and carries the existing comment about replacing earlier filters. updateItemDrawableSize copies the intrinsic size of itemDrawable, or zeroes both sizes when there is none. updateDividerWidth does the same for the divider. The constructor then calls them in the same order it works in today, so XML-configured fields measure exactly as before.

The zeroing matters once the values can change. In the constructor the fields start at 0, so skipping the assignment for a null drawable is harmless. After a runtime switch from a picture to null, though, the old sizes would linger and onMeasure would reserve room for a picture that is gone. Resetting explicitly keeps a null picture meaning zero size whenever it is set.

setLength is the delicate one. The LengthFilter only guards new input; it does not shorten text that is already there. If the field holds "123456" and the length drops to 4, the text would stay six characters long. onDraw loops up to length() and would then draw pictures past the last cell, and the completion check compares cs.length() == maxLength, so it could not report completion again until characters were deleted. So setLength assigns the new maxLength first, replaces the filter, and then deletes everything past the new length from the Editable returned by getText().

That is why the change also needs the Editable import. The order is deliberate. Because maxLength is already updated when the deletion triggers onTextChanged, truncating "123456" to "1234" leaves the text exactly full, and the listener receives "1234". This matches the documented behaviour that onInputFinished fires on every change that leaves the text exactly full. A caller that shrinks the length mid-entry should be prepared for that callback. The deletion also moves the selection, and onSelectionChanged already snaps it back to the end.

I considered clearing the text whenever the length changes, since a code typed for one length is rarely valid for another. But clearing is a policy the caller can apply with one call to setText, while truncation is the minimal step that keeps the view's invariants. Growing the length leaves the text untouched, and the field is simply no longer full.

setLength rejects zero and negative values with an IllegalArgumentException. A zero length would make onMeasure divide by maxLength in the stretch branch, and a negative one makes no sense for a LengthFilter. When the requested length equals the current one it returns early. That avoids needlessly replacing the filter array and forcing a layout.

I keep setFilters as a full replacement rather than merging with existing filters. The constructor already replaces any filters, so a caller who added filters after construction would lose them on setLength. The outcome is the same as what the constructor establishes, and the helper's comment says so.

With the picture settable at runtime, the constructor's comment that a picture must be set whenever text can be entered stops being a reasonable contract, because someone can now pass null after text exists. onDraw calls itemDrawable.setBounds inside the loop over realLength, so a null picture with any text throws a NullPointerException during drawing. I wrap that loop in an itemDrawable null check, so the cells stay empty and the dividers, which have their own check, still draw. I rewrite the constructor comment to say exactly that.

onMeasure itself needs no change for a null picture. With both sizes 0, the stretch branch computes 0f / 0 as NaN, and itemWidth / NaN cast to int gives 0, so the height collapses to 0 rather than throwing. The natural branch gives cells of itemPadding width. That is the same behaviour an XML field without a picture already has.

For a concrete check, take six cells, a 40 px square picture, padding 10 and a 2 px divider in a wrap_content parent with enough room. The natural width is 6 * 50 + 5 * 2 = 310 and the cells are 50 px. After setLength(4), the next measure gives 4 * 50 + 3 * 2 = 206. After setItemPadding(20) on the original six-cell field, the cells become 60 px and the width becomes 6 * 60 + 10 = 370. Under the present code, none of these states can be reached after construction. In a match_parent 600 px field, setDividerDrawable(null) changes the cell width from (600 - 10) / 6 = 98 to 600 / 6 = 100 on the next layout, assuming zero horizontal padding.

I also update the header comment, which says the length comes from android:maxLength. It should now say that length, pictures and padding can also change at runtime and trigger re-measurement. The existing caller code only declares and casts the field, so nothing there depends on behaviour that changes.

Tests should pin down the following. setLength(4) on a full six-character field leaves "1234" and reports it once to the listener. Growing the length keeps the text and reports nothing. setLength(0) throws. Measured widths follow the numbers above after each setter. Drawing with a null item picture and non-empty text completes without an exception.

@@ -2,7 +2,9 @@
  * Provides a fixed-length input that draws one picture per entered character instead of the text,
  * with optional dividers, and reports the text once it reaches the length limit. The length comes
  * from android:maxLength, default 6, and drives the filter, measurement, drawing and completion
- * check. onMeasure computes the cell size that onDraw then uses to place pictures and dividers.
+ * check. The length, the item picture, the divider and the item padding come from XML but can also
+ * be changed at runtime, which re-measures and redraws the view. onMeasure computes the cell size
+ * that onDraw then uses to place pictures and dividers.
  * Cursor, selection, movement keys and touch movement are disabled, so edits always happen at the
  * end of the text.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
@@ -50,9 +53,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, maxLengthAttr);
         maxLength = a.getInt(0, 6);
-        // Replaces any filters set earlier with one length filter, so the text can never grow past
-        // maxLength.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, ResourceIds.Styleables.PasswordEditText);
@@ -61,16 +62,9 @@
         dividerDrawable = a.getDrawable(ResourceIds.Styleables.PasswordEditText_password_divider);
         a.recycle();
 
-        // Without an item picture both drawable sizes stay 0, and onDraw still draws through
-        // itemDrawable, so a picture must be set whenever text can be entered.
-        if (itemDrawable != null) {
-            drawableWidth = itemDrawable.getIntrinsicWidth();
-            drawableHeight = itemDrawable.getIntrinsicHeight();
-        }
-
-        if (dividerDrawable != null) {
-            dividerWidth = dividerDrawable.getIntrinsicWidth();
-        }
+        // Without an item picture both drawable sizes are 0 and onDraw leaves the cells empty.
+        updateItemDrawableSize();
+        updateDividerWidth();
 
         setCursorVisible(false);
     }
@@ -81,6 +75,71 @@
 
     public int getLength() {
         return maxLength;
+    }
+
+    /**
+     * Changes the number of cells. Text longer than the new length is cut at its end, which reports
+     * the remaining text to the listener when it is then exactly full.
+     */
+    public void setLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        applyLengthFilter();
+
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getItemDrawable() {
+        return itemDrawable;
+    }
+
+    /**
+     * Changes the picture drawn for each entered character. Null leaves the cells empty.
+     */
+    public void setItemDrawable(Drawable drawable) {
+        itemDrawable = drawable;
+        updateItemDrawableSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Changes the picture drawn between neighbouring cells. Null removes the dividers and the
+     * space they took.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        dividerDrawable = drawable;
+        updateDividerWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * Changes the space, in pixels, added to the picture size of each cell.
+     */
+    public void setItemPadding(int padding) {
+        itemPadding = padding;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -151,11 +210,13 @@
         // 29 px.
         int aX = (itemWidth - drawableWidth) / 2 + clipRect.left;
         int aY = (itemHeight - drawableHeight) / 2 + clipRect.top;
-        for (int index = 0; index < realLength; index++) {
-            // Cell i starts i cells plus i dividers from the left.
-            int left = itemWidth * index + index * dividerWidth;
-            itemDrawable.setBounds(left + aX, aY, left + aX + drawableWidth, aY + drawableHeight);
-            itemDrawable.draw(canvas);
+        if (itemDrawable != null) {
+            for (int index = 0; index < realLength; index++) {
+                // Cell i starts i cells plus i dividers from the left.
+                int left = itemWidth * index + index * dividerWidth;
+                itemDrawable.setBounds(left + aX, aY, left + aX + drawableWidth, aY + drawableHeight);
+                itemDrawable.draw(canvas);
+            }
         }
 
         if (dividerDrawable != null && dividerWidth > 0) {
@@ -270,6 +331,27 @@
         };
     }
 
+    private void applyLengthFilter() {
+        // Replaces any filters set earlier with one length filter, so the text can never grow past
+        // maxLength.
+        setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateItemDrawableSize() {
+        // Sizes are reset without a picture, so a picture removed at runtime leaves no space behind.
+        if (itemDrawable != null) {
+            drawableWidth = itemDrawable.getIntrinsicWidth();
+            drawableHeight = itemDrawable.getIntrinsicHeight();
+        } else {
+            drawableWidth = 0;
+            drawableHeight = 0;
+        }
+    }
+
+    private void updateDividerWidth() {
+        dividerWidth = dividerDrawable != null ? dividerDrawable.getIntrinsicWidth() : 0;
+    }
+
     public interface OnPasswordInputListener {
 
         /**
